The followed-platforms screen test only counts rows after an unfollow, and one remaining platform gives the same count as the empty row. It also always unfollows the first row. A list that drops the wrong platform, or forgets which row was tapped, can go unnoticed.

Please check which platform stays, not just how many. Cover unfollowing the lower of the two, including on a newly opened screen and when the remaining row is tapped. Also cover looking at a platform and coming back without unfollowing, which must keep both rows. Existing checks must stay.

The unfollow test walks through two passes. Each one taps row 0, presses the follow control on the details page, waits for the toast, sends the list through pause, stop, start and resume, and then compares the adapter's item count with `Math.max(left, 1)`. After the loop it checks that the only row is the empty one. The end state is therefore pinned by its text, while the state in the middle is pinned by a number alone.

That number is weak. In the first pass `left` is 1, so the expected count is `Math.max(1, 1)`, which is 1. In the second pass `left` is 0 and the expected count is `Math.max(0, 1)`, which is 1 again. The same assertion holds for a list with one platform and for a list with only the empty row, and in the first pass it says nothing about which platform survived.

Take a list that starts as A above B. Unfollowing A should leave B. If the screen wrongly kept A and dropped B, the count would still be 1 and the present assertion would pass. If the list went straight to the empty row, the count would be 1 as well. The next pass would probably trip over that, because `tap` looks for the platform layout inside the row, but the failure would show up one step late and point at the wrong thing. With the texts compared, the first pass expects exactly B, and both mistakes fail where they happen.

The second gap is the row index. Every pass uses row 0, so an implementation that always removes the top entry, whatever was opened, satisfies the loop. Unfollowing the lower platform is the natural counterpart: starting from A above B, acting on row 1 must leave A. That needs its own test, because the loop consumes both platforms, and the file comment says each test gets a new server, so the new case starts again from two followed platforms.

For the expected values I prefer to read the rows before anything is unfollowed and compare with a part of that reading. In the loop, the part is `followed.subList(followed.size() - left, followed.size())`. With two rows and `left` at 1 this is the sublist from 1 to 2, so B alone. With `left` at 0 it would be an empty list, which is not what the screen shows, since the empty row takes over. So the text comparison only runs while `left` is above 0, and the existing assertion after the loop keeps covering the last state. Repeating the literal row texts would work too, but it would tie these cases to rating and rate wording that they are not about.

To slice the rows I need them as separate strings, and the file uses `Backend.rows` through its string form. A small `rows` helper strips the outer brackets and splits on a comma followed by a space, so a reading of "[A, B]" becomes A and B. This relies on no row text containing that separator, which I state in the helper's comment. If a fixture ever gained such a text, the pieces would be cut too finely and the comparison would most likely fail, so it should not hide a fault. The list it returns compares equal to a sublist with the same elements, so plain `assertEquals` is enough and a failure prints both sides.

The steps for unfollowing and for returning to the list now have more than one user, so they move into `unfollow` and `comeBack`. The order inside must not shift: tap, click, wait for the toast, clear it, then go through the lifecycle and settle. Clearing the toast matters because each unfollow waits for the same text, and a stale toast would let a later wait finish too early. I keep that explanation next to the reset and only reword it, since the helper no longer knows about two passes. The row becomes a parameter, which is what makes the lower platform reachable.

Unfollowing the lower row should also leave the upper one usable. After the return I tap row 0 and expect `platID` to be "1", the id of the upper platform. A list that displays the right text but keeps stale positions or data behind the row would be caught there. It is a cheap check, as `tap` already hands back the details page with its intent.

A resumed screen may hold its rows in memory, so I also want a reading from a new instance. `open` goes through login and the main tabs, and repeating all of that would mix session handling into a test about the list. Instead I split the last part of `open` into `launch`, which builds the screen from an intent and settles it, and I call it with the intent of the screen already in hand. `open` returns the same kind of controller as before, after the same settling, so its callers need no change. The new instance probably loads its rows from the test server again, which makes this a check that the unfollow took effect beyond the one screen.

The remaining case is coming back without unfollowing. The screen probably reloads when it resumes, and a reload that appends instead of replacing would turn A and B into four rows. The existing loop only sees returns after an unfollow. The new test opens row 1, returns, and expects the same texts as before and a count of 2. The explicit count makes sure the comparison is between two real platform rows and not between two equally wrong short lists.

I leave out following a platform again from the details page. It would be a reasonable case, but it needs the toast text for that direction, and I would be guessing it. I also leave the count assertion in the loop as it is, because it goes through the adapter and not through the texts, so the two checks support each other.

The file comment summarises what is covered, so it has to mention the surviving platform, the lower-row case with its newly opened screen, and the return without a change. The only imports needed are `Arrays` and `List` from the standard library. What still has to be confirmed by running the tests is that the screen behaves this way in the new cases; if one of them fails, that points at the screen's handling of its list and not at a reason to soften the assertion.

@@ -2,7 +2,9 @@
  * Covers the followed-platforms screen, opened from the 我的 tab by a logged-in user, with a new
  * server per test. One user follows two platforms, and each row opens its details with that
  * platform's extras. Unfollowing both from details, with the list stopped and resumed in between,
- * shrinks the list to the empty row. A user who follows nothing sees only that row.
+ * leaves the other platform first and then the empty row. Unfollowing only the lower platform keeps
+ * the upper one, on a newly opened screen too, and coming back without unfollowing keeps both. A
+ * user who follows nothing sees only the empty row.
  */
 package landatia.remark.plat.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.BackendServer;
 
@@ -52,6 +57,11 @@
         Backend.click(Backend.tab(main, "我的").getView().findViewById(R.id.linearLayout_MineMainFragment_Plat));
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PlatMineActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    /** A new instance of the screen for the intent, for a user who is already logged in. */
+    private static ActivityController<PlatMineActivity> launch(Intent intent) {
         ActivityController<PlatMineActivity> controller = Robolectric.buildActivity(PlatMineActivity.class, intent).setup();
         // Settling runs pending work so the list's rows are in place before the caller reads them.
         Backend.settle();
@@ -66,6 +76,29 @@
     private static PlatDetailsActivity tap(PlatMineActivity mine, int row) {
         Backend.click(Backend.item(list(mine), row).findViewById(R.id.linearLayout_PlatMineDatumItem_Plat));
         return Backend.next(mine, PlatDetailsActivity.class);
+    }
+
+    /** Opens the row's platform page, unfollows the platform there and comes back to the list. */
+    private static void unfollow(ActivityController<PlatMineActivity> controller, int row) {
+        PlatDetailsActivity details = tap(controller.get(), row);
+        Backend.click(details.findViewById(R.id.textView_PlatDetailActivity_Follow));
+        Backend.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Every unfollow waits for the same toast text, so the toast is cleared; otherwise a later
+        // wait would pass on an earlier toast.
+        ShadowToast.reset();
+        comeBack(controller);
+    }
+
+    /** Takes the screen away and back through its lifecycle, as when coming back from details. */
+    private static void comeBack(ActivityController<PlatMineActivity> controller) {
+        controller.pause().stop().start().resume();
+        Backend.settle();
+    }
+
+    /** The row texts from top to bottom. No row text contains ", ", so the printed list can be split there. */
+    private static List<String> rows(PlatMineActivity mine) {
+        String shown = Backend.rows(list(mine)).toString();
+        return Arrays.asList(shown.substring(1, shown.length() - 1).split(", "));
     }
 
     @Test
@@ -89,23 +122,47 @@
     public void unfollowedPlatformsLeaveTheListUntilOnlyTheEmptyRowIsLeft() {
         ActivityController<PlatMineActivity> controller = open("13800138001");
         PlatMineActivity mine = controller.get();
+        List<String> followed = rows(mine);
         // Each pass unfollows the first row. After the first pass one platform is left, giving a
         // count of 1. After the second none is left, but the empty row keeps the count at 1, hence
         // Math.max(left, 1).
         for (int left = 1; left >= 0; left--) {
-            PlatDetailsActivity details = tap(mine, 0);
-            Backend.click(details.findViewById(R.id.textView_PlatDetailActivity_Follow));
-            Backend.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-            // Both passes wait for the same toast text, so the toast is cleared; otherwise the
-            // second wait would pass on the first toast.
-            ShadowToast.reset();
-            // The count asserted next is read after the screen leaves and returns through its
-            // lifecycle, as when coming back from details.
-            controller.pause().stop().start().resume();
-            Backend.settle();
+            unfollow(controller, 0);
             assertEquals(Math.max(left, 1), list(mine).getAdapter().getItemCount());
+            // A count of 1 fits a platform and the empty row alike, so the texts tell which
+            // platforms are left.
+            if (left > 0) {
+                assertEquals(followed.subList(followed.size() - left, followed.size()), rows(mine));
+            }
         }
         assertEquals("[还没有关注的平台]", Backend.rows(list(mine)).toString());
+    }
+
+    @Test
+    public void unfollowingTheLowerPlatformKeepsTheUpperOne() {
+        ActivityController<PlatMineActivity> controller = open("13800138001");
+        PlatMineActivity mine = controller.get();
+        List<String> followed = rows(mine);
+
+        unfollow(controller, 1);
+        assertEquals(followed.subList(0, 1), rows(mine));
+        // The row that stays still opens its own page.
+        assertEquals("1", tap(mine, 0).getIntent().getStringExtra("platID"));
+        // A new instance has no rows from before, so it shows that the unfollow outlives the screen.
+        assertEquals(followed.subList(0, 1), rows(launch(mine.getIntent()).get()));
+    }
+
+    @Test
+    public void comingBackWithoutUnfollowingKeepsBothPlatforms() {
+        ActivityController<PlatMineActivity> controller = open("13800138001");
+        PlatMineActivity mine = controller.get();
+        List<String> followed = rows(mine);
+
+        tap(mine, 1);
+        comeBack(controller);
+        // The rows neither vanish nor pile up when the screen returns.
+        assertEquals(followed, rows(mine));
+        assertEquals(2, list(mine).getAdapter().getItemCount());
     }
 
     @Test
